When a user confirms deleting a saved payment method, or taps its edit icon, and the supplied callback throws, the exception leaves this screen with nothing that says which payment method was involved or which action was running. The delete confirmation flow also leaves no trace of when it is shown or confirmed. This makes field problems on the manage screen hard to diagnose. Callback failures for both edit and delete should be recorded with the payment method's id and then propagate exactly as before. Dialog and confirm steps should be traceable at a fine level that stays off by default.

The delete path in this class is a small state machine. A single `MutableValue` flag, `openRemoveDialog`, is shared by three actions. `OpenRemoveDialogAction` sets it true. While `openRemoveDialog.valueOf()` reads true, the delete `invokeSuspend` builds a fresh `ConfirmDeleteAction` and a cached dismiss action and hands both to `getPlusSign.create`. `ConfirmDeleteAction.run` clears the flag and then calls `$deletePaymentMethod.invoke(this.$paymentMethod)`. The edit path is simpler: `EditClickAction.run` passes the captured method straight to `$editPaymentMethod.invoke`. None of this writes anything anywhere. If a callback throws, the exception travels up through the click handling, and the stack trace shows only an action class and a callback. It does not say which payment method was involved.

What I want is visibility in exactly those two callback calls, plus a trace of the confirmation flow. I don't want to touch how the screen behaves. The file imports nothing for logging, so I use `java.util.logging` from the standard library and add one private static `Logger` named after the class. This adds no dependency, and a host can route or raise the level without code changes.

For the failure case, I wrap each callback call in a try/catch on `RuntimeException`. The catch logs at `WARNING` with the payment method id and the exception, then rethrows the same object. I rethrow rather than swallow because callers rely on today's behaviour. `SavedPaymentMethods` calls both `setPadEscape.invoke` and `setPadEscape.invokeSuspend` with the same signatures, and nothing there should change. A test or a crash reporter that sees the exception today should still see it. I catch `RuntimeException` only, because the callback interface is unlikely to declare checked exceptions. Catching `Throwable` would also sweep in `Error`s, which I don't want to annotate from a UI action.

Getting the id needs care. The file already reads it as `paymentMethod.create().id`. Inside a catch block, calling that directly is risky: if `create()` itself threw, that new exception would replace the one I'm trying to report. So I add a small private helper, `idOf`, that does the same `create().id` read and falls back to a fixed placeholder if that read throws. In `ConfirmDeleteAction` I compute the id after clearing the flag and before the callback. That keeps the existing order intact, since the flag is still false before the callback runs, so the comment on `run` stays true. I extend that comment to say that a failure is logged and rethrown.

For tracing, I log at `FINE` in two places. The first is inside the `if ((Boolean)openRemoveDialog.valueOf())` block of the delete method, where `id` is already a local, so the message can name the method being confirmed. The second is in `ConfirmDeleteAction.run`, just before the delete callback. The dialog-block log runs on every pass through that block while the flag is true, not only once when the dialog opens. That is acceptable at `FINE`, and I guard it with `LOGGER.isLoggable(Level.FINE)` so the string concatenation does not happen on every run when fine logging is off, which it is by default.

I considered putting the "shown" log in `OpenRemoveDialogAction.run` instead, which would fire exactly once per tap. That action has no access to the id, though, and it is cached in a worker slot keyed only on `invokeSuspend(openRemoveDialog)`. Capturing the id in it would let a stale id be logged if the slot is reused while the id changes. Adding the id to the cache check would change the slot calls that the `invoke`/`read` pairing depends on. The same reasoning keeps the cached dismiss action free of logging. `ConfirmDeleteAction` is built fresh every run, so it is safe to read its captured `$paymentMethod`.

Take a concrete case: a method whose `create().id` is "42". Today, tapping delete, then confirm, produces no output. If the delete callback throws an `IllegalStateException`, that exception escapes with nothing naming "42". With the new code and fine logging enabled, each run that shows the confirmation logs "Showing delete confirmation for payment method 42". Confirming logs "Delete confirmed for payment method 42". If the callback then throws, a `WARNING` "Deleting payment method 42 failed" is logged with the `IllegalStateException` attached, the same exception is rethrown, and the flag is already false. With logging at default levels, only that warning appears. For the edit icon with the same method, a throwing edit callback yields "Editing payment method 42 failed" and then the original exception.

Edge cases: if `create()` throws inside `idOf`, the warning uses the placeholder and the original callback exception is still the one that propagates. In `ConfirmDeleteAction`, though, the id is read before the callback. If that read threw there, the helper's fallback keeps it from escaping, so deletion still proceeds as it does today. A null id simply prints as "null" through string concatenation. Nothing in the restart classes, the slot groups, the `changed` arithmetic or the drawing in `values` is touched.

A test should check three things. A throwing delete callback still throws the same instance, and the flag reads false afterwards. A `Handler` attached to the class logger receives one `WARNING` record whose message contains the id and whose thrown object is that exception. A non-throwing confirm produces a `FINE` record and no warning. The same test should be repeated for the edit action.

@@ -10,9 +10,26 @@
 package o;
 
 import util.MutableValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class setPadEscape
 {
+    // Traces the delete confirmation flow at FINE and records failing edit or delete callbacks at
+    // WARNING together with the payment method id.
+    private static final Logger LOGGER = Logger.getLogger(setPadEscape.class.getName());
+    
+    // Reads the id for log messages without letting a failure here hide the exception being
+    // reported.
+    private static String idOf(final getLocalClassName paymentMethod) {
+        try {
+            return paymentMethod.create().id;
+        }
+        catch (final RuntimeException e) {
+            return "<unknown>";
+        }
+    }
+    
     // Lets the restart callback re-run the private icon method.
     public static final void invokeSuspend(final long backgroundColor, final setStaticData icon, final getSubjectAlternativeNames onClick, final String contentDescription, final convertHeaders modifier, final DiagnosticsWorker worker, final int changed) {
         values(backgroundColor, icon, onClick, contentDescription, modifier, worker, changed);
@@ -61,6 +78,10 @@
         // This block runs only while the flag reads true. Both the confirm and dismiss actions set
         // it false, so the run after either one skips this block.
         if ((Boolean)openRemoveDialog.valueOf()) {
+            // Logged on every run while the confirmation is shown, not only when it opens.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing delete confirmation for payment method " + id);
+            }
             // Unlike the open and dismiss actions, the confirm action is built new on every run
             // rather than cached in a slot.
             final getSubjectAlternativeNames<longValueExact> onConfirm = (getSubjectAlternativeNames)new ConfirmDeleteAction(openRemoveDialog, deletePaymentMethod, paymentMethod);
@@ -218,11 +239,20 @@
         
         /**
          * The flag is set false before the callback runs, so it is already false even if the
-         * callback throws or reads it.
+         * callback throws or reads it. A failing callback is logged with the method's id and the
+         * same exception is rethrown.
          */
         public final void run() {
             this.$openRemoveDialog.invoke(false);
-            this.$deletePaymentMethod.invoke(this.$paymentMethod);
+            final String id = idOf(this.$paymentMethod);
+            LOGGER.fine("Delete confirmed for payment method " + id);
+            try {
+                this.$deletePaymentMethod.invoke(this.$paymentMethod);
+            }
+            catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Deleting payment method " + id + " failed", e);
+                throw e;
+            }
         }
     }
     
@@ -350,7 +380,14 @@
         }
         
         public final void run() {
-            this.$editPaymentMethod.invoke(this.$paymentMethod);
+            try {
+                this.$editPaymentMethod.invoke(this.$paymentMethod);
+            }
+            catch (final RuntimeException e) {
+                // Logged with the method's id, then rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Editing payment method " + idOf(this.$paymentMethod) + " failed", e);
+                throw e;
+            }
         }
     }
 
